When a voucher sheet holds more than fits on the screen, its buttons are squeezed out. A voucher limited to many stores loses names at the end of the list and its Close button. A very long code does the same to Send and the links on the add-voucher card, and to Close on the result sheet. A long voucher name can crowd out the "where to use" row. Overlong content should scroll while the buttons stay usable, and the store sheet's title and Close should show as soon as it opens, even if it opens taller. Short content should look as it does now.

All the sheets here end in something the user has to reach: Close on the store sheet and the result sheet, Send and two links on the add-voucher card. Both sheet helpers put everything they are given into one plain Column, with the buttons as the last children. Nothing in that Column scrolls.

That is fine until the content is taller than the space. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once the height is used up, later children are measured against nothing. The children at the end are the buttons, so the most important parts disappear first, and the last store names go with them.

The store sheet is the likeliest place to meet this, since it prints one Text per named store and nothing in it bounds the number of stores. Suppose the sheet has 600 dp for its content, each name takes 24 dp, the title 30 dp and the button 48 dp. After the 32 dp of vertical padding, 568 dp remain. With sixty stores the title leaves 538 dp, which holds twenty-two names and a sliver of the twenty-third. The other names and Close get no height, and no gesture brings them back.

The add-voucher card has the same weakness through its input. The field stores whatever is typed, without a length or line limit, so a pasted block of text makes it grow until Send, the terms link and Close are gone. The result sheet repeats the code in its error text, so the same long code can crowd out its Close button too. The details screen is the mildest case: the voucher's name sits above the "where to use" row, and a long name with a large font in landscape can take that row's space.

The cause is shared, so I want one layout rule behind all of these. A small private column takes a header, a footer and the content between them. The header and footer are ordinary children, while the content sits in a weighted, vertically scrolling Column. Unweighted children are measured before weighted ones, so the fixed parts get their height first and the content receives the remainder. With sixty stores that remainder is 490 dp, the 1440 dp of names scroll inside it, and Close keeps its 48 dp.

The weight has to be given with fill set to false. With the default, the content area would always claim the whole remainder, and a sheet with three stores would stretch to the full height of the screen. Without filling, three stores come to 72 dp of names, 30 dp of title and 48 dp of button, which is 150 dp before padding, the same as the present layout gives.

The simplest alternative is to make the existing Column scroll as a whole. It would make everything reachable, but Close would sit under all sixty names, and Send under the whole pasted text. A lazy list is another option for the store names, yet the sheets mostly hold a few single texts, and composing store names eagerly is cheap enough. A length cap on the code field would change which input is accepted, and I have no basis for choosing a limit.

The store sheet's title deserves to stay fixed as well. It says either that the voucher is valid at these stores or that it is not valid at them, and the names alone do not tell the two apart. If the title scrolled away, a user halfway down a blacklist could read it as a whitelist. I therefore pass it as the header. The other sheets put their leading text in the scrolling part: the error text can itself be the long item, and on the add-voucher card a fixed title would only take height from the field.

Fixing the footer inside the sheet does not settle the store sheet alone. Its state is created with the defaults, so a sheet taller than half the screen first opens half way, with its lower part below the screen's edge, and a fixed footer would be in that hidden part. Skipping the partially expanded state makes the sheet open at its own height, so Close is there from the start. The visible consequence is that a tall store sheet now opens taller than before; one that takes less than half the screen has no half-open state to lose.

The result sheet is different because its state comes in as a parameter. I leave that choice with whoever supplies it. If that state allows a half-open position, an extremely long code may still need a swipe up before Close is in view, but the button then has its full height instead of none. The public signatures all stay as they are; only the private sheet helpers gain parameters.

The callbacks have to keep their pairing while the buttons move into the footers. On the store sheet the button still runs the dismiss callback, while the result sheet's button runs its close callback, separate from the swipe. Send is still enabled only for a non-blank code and passes it exactly as typed, and the terms link still passes null. The code state stays outside the card's lambdas, so the field in the scrolling part and Send in the footer read the same value.

The main constraint of this layout is that a vertically scrolling child must be measured with a bounded height, or Compose throws. A modal bottom sheet is bounded by its window. The details screen places the new column inside one that fills the available size. The add-voucher card depends on the Box its caller provides, which is probably a full-screen one, since the card covers it with a dim layer and aligns itself to its bottom. That Box should still be checked for an enclosing scroll container. I record the requirement in the helper's comment.

One limit remains. If the header and footer together need more than the whole height, they are squeezed in order as before, because only the middle part gives way. With one title line and a button, or a button and two links, that takes an extremely small window. How the keyboard shrinks the space for the card is probably a matter of the activity's window settings, and I leave that alone; whenever the available height does shrink, the field gives way before Send does.

Compose UI tests should pin down both ends. With a couple of hundred named stores, the title and Close should be displayed as soon as the sheet settles, the last name should be reachable by scrolling, and a click on Close should run the dismiss callback once. With a long multi-line code, Send should stay displayed and deliver the untrimmed text, and the result sheet given that code should run its close callback and not the dismiss one. A sheet with two or three stores should remain well below the full height, which guards the non-filling weight, and a voucher with a very long name should still show its "where to use" row.

@@ -3,9 +3,10 @@
  * voucher's details, the sheet of stores a voucher is limited to, the add-voucher result and the
  * add-voucher input. Most take their data and callbacks as arguments. VoucherDetailsScreen reads
  * the view model's selectedVoucher itself and hands a "where to use" tap to a ViewActionHandler
- * along with voucherSheet. The private helpers VoucherRows, Row, ModalSheet and Sheet are shared
- * by these screens. ModalSheet opens a sheet in its own window, while Sheet is drawn inside the
- * caller's Box.
+ * along with voucherSheet. The private helpers VoucherRows, Row, PinnedColumn, ModalSheet and
+ * Sheet are shared by these screens. ModalSheet opens a sheet in its own window, while Sheet is
+ * drawn inside the caller's Box. Both lay out their parts with PinnedColumn, so a sheet's buttons
+ * keep their height when the content above them is taller than the screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -94,12 +95,19 @@
         // The value is null while no id is selected or the id is in neither list; then only the
         // top bar is shown.
         if (voucher != null) {
-            Text(voucher.name.orEmpty(), Modifier.padding(16.dp), style = AppTypography.SectionTitle)
-            // The row is shown only when the voucher has a store filter type. Its tap builds a
-            // ViewActionHandler with voucherSheet and this activity and invokes it with the
-            // voucher.
-            if (voucher.storeVoucherFilterType != null) {
-                Row(R.string.i19_where_to_use) { app.ui.handlers.ViewActionHandler(20, voucherSheet, activity).invoke(voucher) }
+            // A name taller than the space under the top bar scrolls, so it cannot take the height
+            // of the row below it.
+            PinnedColumn(
+                footer = {
+                    // The row is shown only when the voucher has a store filter type. Its tap
+                    // builds a ViewActionHandler with voucherSheet and this activity and invokes
+                    // it with the voucher.
+                    if (voucher.storeVoucherFilterType != null) {
+                        Row(R.string.i19_where_to_use) { app.ui.handlers.ViewActionHandler(20, voucherSheet, activity).invoke(voucher) }
+                    }
+                },
+            ) {
+                Text(voucher.name.orEmpty(), Modifier.padding(16.dp), style = AppTypography.SectionTitle)
             }
         }
     }
@@ -108,21 +116,37 @@
 /** The sheet listing the stores a voucher is valid at (whitelist) or not valid at (blacklist). */
 @Composable
 fun VoucherDetailsSheet(voucher: BasicVoucher, stores: List<FilteredStore>, onDismiss: () -> Unit) {
-    ModalSheet(rememberModalBottomSheetState(), onDismiss) {
-        // Only BLACKLIST gets the "not valid at" title; any other filter type gets "valid at".
-        val title = if (voucher.storeVoucherFilterType == VoucherFilterType.BLACKLIST) R.string.i19_not_valid_at else R.string.i19_valid_at
-        Text(stringResource(title), style = AppTypography.SectionTitle)
+    // A half-open sheet has its lower part, and with it the Close button, below the screen's edge.
+    // Skipping that state shows the button as soon as the sheet is open.
+    ModalSheet(
+        rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismiss,
+        header = {
+            // Only BLACKLIST gets the "not valid at" title; any other filter type gets "valid at".
+            // The title stays in place while the names scroll, as they read the same either way.
+            val title = if (voucher.storeVoucherFilterType == VoucherFilterType.BLACKLIST) R.string.i19_not_valid_at else R.string.i19_valid_at
+            Text(stringResource(title), style = AppTypography.SectionTitle)
+        },
+        footer = {
+            // Close runs the same onDismiss as swiping the sheet away.
+            Button(onDismiss) { Text(stringResource(R.string.i19_close)) }
+        },
+    ) {
         // Stores without a name are skipped. An empty list leaves just the title and the button.
         stores.forEach { store -> store.name?.let { Text(it, style = AppTypography.storeName) } }
-        // Close runs the same onDismiss as swiping the sheet away.
-        Button(onDismiss) { Text(stringResource(R.string.i19_close)) }
     }
 }
 
 /** The result of an add-voucher attempt in [sheetState]'s sheet: added, or the entered [code] is not valid. */
 @Composable
 fun AddVoucherResultSheet(sheetState: SheetState, onDismiss: () -> Unit, onClose: () -> Unit, response: AddNewVoucherResponse?, code: String?) {
-    ModalSheet(sheetState, onDismiss) {
+    ModalSheet(
+        sheetState,
+        onDismiss,
+        // The button calls onClose, kept apart from the swipe's onDismiss.
+        footer = { Button(onClose) { Text(stringResource(R.string.i19_close)) } },
+    ) {
+        // The entered code has no length limit, so this text may need to scroll above the button.
         // Only state OK counts as added. A null response or any other state shows the invalid-code
         // text, with an empty string when code is null.
         if (response?.state == AddVoucherState.OK) {
@@ -132,8 +156,6 @@
         } else {
             Text(stringResource(R.string.i19_invalid_code, code.orEmpty()), color = AppColors.Error)
         }
-        // The button calls onClose, kept apart from the swipe's onDismiss.
-        Button(onClose) { Text(stringResource(R.string.i19_close)) }
     }
 }
 
@@ -143,14 +165,19 @@
     // remember, not rememberSaveable, so the typed code is lost when the input leaves composition
     // or the activity is recreated.
     var code by remember { mutableStateOf("") }
-    Sheet {
+    // The field grows with the text typed or pasted into it, so it scrolls together with the title
+    // while the button and the links keep their place below.
+    Sheet(
+        footer = {
+            // Send is enabled only for a non-blank code; the code is passed as typed, untrimmed.
+            Button({ onSend(code) }, enabled = code.isNotBlank()) { Text(stringResource(R.string.i19_send)) }
+            // The terms link always calls onTerms with null.
+            Text(stringResource(R.string.i19_terms), Modifier.clickable { onTerms(null) }.padding(vertical = 8.dp))
+            Text(stringResource(R.string.i19_close), Modifier.clickable(onClick = onDismiss).padding(vertical = 8.dp))
+        },
+    ) {
         Text(stringResource(R.string.i19_add_voucher), style = AppTypography.SectionTitle)
         OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.i19_voucher_code)) })
-        // Send is enabled only for a non-blank code; the code is passed as typed, untrimmed.
-        Button({ onSend(code) }, enabled = code.isNotBlank()) { Text(stringResource(R.string.i19_send)) }
-        // The terms link always calls onTerms with null.
-        Text(stringResource(R.string.i19_terms), Modifier.clickable { onTerms(null) }.padding(vertical = 8.dp))
-        Text(stringResource(R.string.i19_close), Modifier.clickable(onClick = onDismiss).padding(vertical = 8.dp))
     }
 }
 
@@ -177,24 +204,60 @@
     Text(stringResource(title), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 }
 
-/** A bottom sheet in its own window; swiping it away runs [onDismiss]. */
-@Composable
-private fun ModalSheet(sheetState: SheetState, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+/**
+ * [content] between a fixed [header] and [footer]. The column is only as tall as its parts need;
+ * when they need more than the available height, [content] alone gives way and scrolls. That height
+ * must be bounded, as a scrolling child cannot be measured without a limit.
+ */
+@Composable
+private fun PinnedColumn(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        header()
+        // Unweighted children are measured first, so the header and the footer get their height
+        // before the content does. fill = false lets short content keep its own height instead of
+        // stretching the column to all of the available height.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) { content() }
+        footer()
+    }
+}
+
+/**
+ * A bottom sheet in its own window; swiping it away runs [onDismiss]. [content] scrolls between
+ * [header] and [footer] when the sheet would be taller than the screen.
+ */
+@Composable
+private fun ModalSheet(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // Swiping or tapping outside the sheet runs onDismiss through ModalBottomSheet's dismiss
     // request.
     ModalBottomSheet(onDismiss, sheetState = sheetState, containerColor = AppColors.Background) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) { content() }
-    }
-}
-
-/** A card at the bottom of the screen over a dimmed background. */
-@Composable
-private fun BoxScope.Sheet(content: @Composable () -> Unit) {
+        PinnedColumn(Modifier.fillMaxWidth().padding(16.dp), header, footer, content)
+    }
+}
+
+/**
+ * A card at the bottom of the screen over a dimmed background. [content] scrolls above [footer]
+ * when the card would be taller than the parent Box.
+ */
+@Composable
+private fun BoxScope.Sheet(footer: @Composable () -> Unit, content: @Composable () -> Unit) {
     // The dim layer is drawn first and matches the parent Box, so the card composed after it lies
     // on top.
     Box(Modifier.matchParentSize().background(Color(0x66000000)).clickable(enabled = false) {})
     // Aligned to the parent Box's bottom centre, which is why Sheet needs a BoxScope receiver.
-    Column(
+    PinnedColumn(
         Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(AppColors.Background).padding(16.dp),
-    ) { content() }
-}
+        footer = footer,
+        content = content,
+    )
+}
